Appended records currently sit only in the operating system's buffers until it decides to write them out, so a crash or power loss can silently drop the newest entries of the log. Callers have no way to ask for durable writes. I want an opt-in way to have appends reach the disk, either automatically on every write or on demand after a record, with today's behaviour staying the default.

The write session opens a RandomAccessFile in mode "rw", seeks to the end and then hands out appendByte, appendChar1 and appendString, which all call write on that file directly. Nothing ever forces the data to the storage device. The only point where buffers are certainly handed off is close, and even closing a RandomAccessFile does not guarantee an fsync. For an append-only log that is replayed on the next start, this is the gap that matters: a record the caller believes is written can vanish if the machine goes down, and the replay then sees a shorter or truncated log.

RandomAccessFile already offers the two tools needed. Opening with "rws" makes every write synchronous for both content and metadata, and getFD().sync() flushes everything on demand. I prefer "rws" over "rwd" because an append grows the file, and the length is metadata; with "rwd" the bytes could be on disk while the recorded length is not. So I add an overload openWrite(boolean syncEachWrite) that picks "rws" when asked and "rw" otherwise. The existing openWrite() delegates with false, so it keeps its signature and its behaviour. The writer calls openWrite() and uses its return value to decide on a header, so it compiles and behaves as before.

Per-write syncing is expensive with the way records are built. The writer probably assembles one record from several calls: appendChar1 for the ident, appendChar1 for the command ident, appendString for the coordinates, appendChar1 for the comma, appendString for the data and appendByte(10). Under "rws" that is six synchronous writes for one line. That is why I also add a public sync() method. A caller can keep plain "rw", append a whole record, and call sync() once, which costs one flush per record and still means a record is on disk when sync returns. sync() checks that the file is open first, like the append methods, and lets the IOException through the same way.

Edge cases: sync() on a closed instance throws the existing "File is closed!" runtime error rather than a NullPointerException. In "rws" mode, calling sync() as well is harmless. The seek to the end and the false/true return for a new or existing file are unchanged in the overload, since only the mode string differs. The lock handling is the same too.

Take a record ",xy" with data "v" written to an existing file. Today, openWrite() gives "rw" and the bytes go to the page cache, so after a crash a replay may not see that line. With openWrite(true), each of the six writes returns only once it is on the device, so the full line survives. With openWrite() plus sync() after appendByte(10), the line is durable when sync returns, while a crash in the middle of the record can still leave a partial last line. A test should check that openWrite() and openWrite(false) behave the same, that sync() throws when the instance is closed, and that content written before sync() reads back correctly after close.

@@ -55,6 +55,16 @@
 		this.rafWrite.write( str.getBytes() );
 	}
 
+	/**
+	 * Forces everything appended so far down to the storage device, so that a crash after this
+	 * call cannot lose those records. Useful after each complete record when the file was opened
+	 * without syncing every single write.
+	 */
+	public void sync() throws IOException {
+		this.iCheckIsOpen();
+		this.rafWrite.getFD().sync();
+	}
+
 	public void clean() throws Err_FileSys {
 		this.iCheckIsClosed();
 		if( this.file.exists() ) this.file.delete();
@@ -91,11 +101,19 @@
 	}
 
 	public boolean openWrite() throws Err_FileSys {
+		return this.openWrite( false );
+	}
+
+	/**
+	 * With syncEachWrite set, every append reaches the storage device, content and file length
+	 * alike, before it returns. Otherwise the operating system decides when the data is written.
+	 */
+	public boolean openWrite( final boolean syncEachWrite ) throws Err_FileSys {
 		this.iCheckIsClosed();
 		try {
 			this.iLock();
 			final boolean exists = this.file.exists();
-			this.rafWrite = new RandomAccessFile( this.file.getFile(), "rw" );
+			this.rafWrite = new RandomAccessFile( this.file.getFile(), syncEachWrite ? "rws" : "rw" );
 			// Returns false for a new file so the caller knows to write a header. An existing file
 			// is positioned at its end so that appends never overwrite earlier records.
 			if( !exists ) return false;
